The home-key monitor does its listener bookkeeping in a roundabout way. Turning a listener into its map key is written out in more than one place. Removing a listener looks it up once to check it is there and a second time to remove it. The dispatch loop walks the keys and then fetches each listener twice. The home/recent-apps reason check is buried inline in the receiver.

I'd like the class tidied so each of these steps is written once and reads plainly. Registration, removal and dispatch must behave exactly as they do today.

Today `addListener` and `removeListener` both write `l.hashCode()` inline to turn a listener into its map key. That is the one rule that ties the two methods together: a listener removed under a different key than it was added under would stay in the map forever. The receiver would then never be unregistered. Nothing in the code says that the two spots must agree. I want that rule stated once, in a small private `keyOf` helper that both methods call.

`removeListener` guards with `containsKey(l.hashCode())` and then calls `remove(l.hashCode())`. That is two lookups and two hash computations for what `HashMap.remove` already answers on its own. `remove` returns the previous value, or null when the key was absent. `addListener` only ever puts non-null listeners, because it returns early on null. So a null return from `remove` means exactly "was never added". I can fold the containment check into the removal itself. The null guard and the never-added case then become one early return, and the unregister step only runs after something was actually removed.

The main reason for the guard still holds: the receiver must not be unregistered when it was never registered. A listener that was never added now makes `remove` return null, so the method returns before it reaches `unregisterReceiver`. Suppose one listener A is registered and someone calls `removeListener(B)` for a B that was never added. Before, `containsKey` is false and nothing happens. After, `remove` returns null and nothing happens. If they call `removeListener(A)` instead, the map becomes empty in both versions and the receiver is unregistered once.

In `onReceive`, the loop runs over `listeners.keySet()` and calls `listeners.get(index)` twice per entry, once for the null check and once for the call. Iterating `listeners.values()` gives each listener directly, with one local and no extra lookups. I keep the null check so the loop stays defensive in the same way. Iterating values instead of keys does not change which listeners are called or how often. The map keeps the same iteration order for both views.

The reason test `HOME_KEY.equals(action) || RECENTAPPS.equals(action)` moves into a private static `isHomeKeyReason`, next to the two constants it uses. `onReceive` then returns early when the reason does not match, which flattens the nesting by one level. A null reason still fails, because `"homekey".equals(null)` is false. So the "no reason at all" case the comment describes is still ignored. With two listeners registered, a "homekey" reason calls `onHomeKeyEvent("homekey")` on both before and after. A reason like "globalactions" reaches none of them in either version.

I considered switching the map to a `Set` of listeners, which would avoid keying by hash code altogether. The `listeners` field is package-visible, though, and other code in the package may rely on its type. That would also change how equal-hash listeners are treated, and that is not what this clean-up is for. I also thought about extracting the register and unregister calls into helpers. Each is used exactly once, so that would only move code around without removing any repetition.

`addListener` also becomes an early return on null followed by straight-line code. Its doc comment stays true as written: the receiver is still registered before the put, only when the map is empty, and listeners are still keyed by hash code, now through `keyOf`. The comment in `removeListener` about ignoring null or unknown listeners still describes the behaviour, since the combined condition covers both.

A test should pin down the register and unregister counts. Adding the same listener twice registers once. Removing an unknown listener never unregisters. Removing the last real listener unregisters exactly once. On the dispatch side, a broadcast with reason "recentapps" should reach every listener, while a missing or different reason should reach none. None of these outcomes should differ from what the current code produces.

@@ -39,25 +39,27 @@
      * listener twice keeps one entry.
      */
     public final void addListener(HomeKeyListener l) {
-        if (l != null) {
-            if (this.listeners.isEmpty()) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                this.context.registerReceiver(this.receiver, filter);
-            }
+        if (l == null) {
+            return;
+        }
 
-            this.listeners.put(l.hashCode(), l);
+        if (this.listeners.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            this.context.registerReceiver(this.receiver, filter);
         }
+
+        this.listeners.put(keyOf(l), l);
     }
 
     public final void removeListener(HomeKeyListener l) {
         // A null listener, or one that was never added, is ignored. This keeps the receiver from
         // being unregistered when it was never registered.
-        if (l != null && this.listeners.containsKey(l.hashCode())) {
-            this.listeners.remove(l.hashCode());
+        if (l == null || this.listeners.remove(keyOf(l)) == null) {
+            return;
+        }
 
-            if (this.listeners.isEmpty()) {
-                this.context.unregisterReceiver(this.receiver);
-            }
+        if (this.listeners.isEmpty()) {
+            this.context.unregisterReceiver(this.receiver);
         }
     }
 
@@ -68,15 +70,29 @@
             // The cause arrives in the reason extra. Any other reason, or no reason at all, is
             // ignored.
             final String action = intent.getStringExtra("reason");
-            if (HOME_KEY.equals(action) || RECENTAPPS.equals(action)) {
-                for (Integer index : listeners.keySet()) {
-                    if (listeners.get(index) != null) {
-                        listeners.get(index).onHomeKeyEvent(action);
-                    }
+            if (!isHomeKeyReason(action)) {
+                return;
+            }
+
+            for (HomeKeyListener listener : listeners.values()) {
+                if (listener != null) {
+                    listener.onHomeKeyEvent(action);
                 }
             }
         }
     };
     private static final String RECENTAPPS = "recentapps";
     private static final String HOME_KEY = "homekey";
+
+    /**
+     * Key under which a listener is stored. Adding and removing must agree on it, so both go
+     * through here.
+     */
+    private static Integer keyOf(HomeKeyListener l) {
+        return l.hashCode();
+    }
+
+    private static boolean isHomeKeyReason(String reason) {
+        return HOME_KEY.equals(reason) || RECENTAPPS.equals(reason);
+    }
 }
